Justification currently stretches every line except the very last line of the text. A line that closes a paragraph, one that ends in a line break, gets stretched across the full width as well. That looks wrong for multi-paragraph text, and on such lines the space count comes out one short, so the spaces can spill past the view's edge. Callers should be able to ask for paragraph-ending lines to keep their natural spacing, the way the last line already does. Existing calls must keep behaving exactly as they do now.

Right now `justify` posts a runnable that walks every layout line. It cuts each line out of the text with `getLineStart` and `getLineEnd` and stops only at the last line. Every other line gets its leftover width spread over its inner spaces. The layout keeps a hard line break at the end of the line it closes, so a paragraph's last line arrives as something like "ab cd ef\n". Apart from the single last line of the whole text, nothing distinguishes that case, and the closing line of every paragraph is stretched edge to edge.

The stretching is also miscounted on those lines. `blankCount` is `trimLineString.length() - removeBlankString.length()`. `trim` drops the trailing '\n', but the space-stripped string keeps it. For "ab cd ef\n", the trimmed string has length 8 and "abcdef\n" has length 7, so `blankCount` is 1 although there are two inner spaces. `spacePositionInEnds` finds no trailing spaces, because its backward scan stops at the '\n'. Both spaces are therefore treated as inner ones.

Take a 300px view where the letters measure 240px. The line gets a `blankWidth` of 60px less whatever the paint measures for '\n', and each of the two spaces takes that width. That is roughly 120px of gaps instead of 60px, and the line runs past the view. With a single inner space, as in "ab cd\n", `blankCount` is 0. The division then gives infinity, and that value really is used, cast to int, for the one space's bounds.

What I want is an opt-in way to leave such lines alone, exactly as the last line is left alone. I will add a second `justify` overload that takes a boolean, `keepParagraphEnds`. The existing one-argument `justify` delegates to it with false. Callers that use the old signature get exactly what they get today, and new callers can choose paragraph-aware behaviour.

I considered fixing the count instead, by trimming the '\n' before stripping spaces. That would still stretch paragraph-ending lines, which is the typographically wrong result. It would also change output for every existing caller, and I don't want that silently. Skipping the line is the conventional rule for justified text, and it reuses the shape of the existing last-line check.

Inside the loop, the new check goes right after the last-line `break`. When the flag is on and the line ends a paragraph, the loop continues. That line gets no spans at all, so its spaces, leading ones included, keep the widths the layout gave them. This matches how the last line is treated now, since the `break` also leaves it untouched.

The test for "ends a paragraph" goes into a small private helper, `endsParagraph`, which checks `endsWith("\n")`. A "\r\n" ending also ends in '\n'. A soft-wrapped line ends at a space or a word, never at '\n', so it is not caught. The header comment says the work covers "each line but the last", and I will update it to mention the optional paragraph rule so it stays true.

Some edge cases need care. An empty line between paragraphs is just "\n". With the flag on it is skipped. With it off it behaves as before: `spacePositionInEnds` returns an empty set and no spaces are touched. If the text itself ends with '\n', the last layout line is empty and the line before it ends in '\n'. With the flag, that line is kept natural, which is what a reader expects. A test should lay out "ab cd ef\ngh ij kl mn" in a view narrow enough to wrap the second paragraph. With true, line 0 should carry no `ImageSpan` and the wrapped lines of the second paragraph should carry them. With false, line 0 should carry spans as it does now.

@@ -1,7 +1,8 @@
 /*
  * Justifies a TextView's text by widening its spaces. justify posts its work to the view so that
- * it runs after layout, when line breaks and width are known. For each line but the last, it
- * measures the line without spaces and spreads the leftover width over the inner spaces, drawing
+ * it runs after layout, when line breaks and width are known. For each line but the last (and, if
+ * the caller asks, but every line that ends a paragraph with a line break), it measures the line
+ * without spaces and spreads the leftover width over the inner spaces, drawing
  * each space as a transparent ImageSpan of that width. spacePositionInEnds marks the leading and
  * trailing spaces so they take no width, and the spans are then set back on the view.
  */
@@ -23,7 +24,19 @@
 public class TextJustification {
 
 
+    /**
+     * Justifies every line but the last. Lines that end a paragraph are stretched as well.
+     */
     public static void justify(final TextView textView) {
+        justify(textView, false);
+    }
+
+    /**
+     * Justifies every line but the last. When keepParagraphEnds is true, a line that ends with a
+     * line break is left at its natural width too, so the closing line of each paragraph is not
+     * spread across the view.
+     */
+    public static void justify(final TextView textView, final boolean keepParagraphEnds) {
         final AtomicBoolean isJustify = new AtomicBoolean(false);
         final String textString = textView.getText().toString();
         final TextPaint textPaint = textView.getPaint();
@@ -52,6 +65,10 @@
                         if (i == lineCount - 1) {
                             // 最后一行不调整
                             break;
+                        }
+                        if (keepParagraphEnds && endsParagraph(lineString)) {
+                            // Paragraph-ending lines keep their natural spacing, like the last line
+                            continue;
                         }
                         String blankRegex = " ";
                         String trimLineString = lineString.trim();
@@ -112,4 +129,12 @@
         return positionSet;
     }
 
+    /**
+     * Tells whether a line, as cut from the layout, ends its paragraph. The layout keeps the line
+     * break at the end of the line it closes, so "ab cd\n" ends a paragraph and "ab cd " does not.
+     */
+    private static boolean endsParagraph(String line) {
+        return line.endsWith("\n");
+    }
+
 }
